A column arrives with two settings that decide which of its videos are hidden: a hide interval counted in issues, and a list of videos not to show. Today the model only hands both back raw, so every screen has to combine them itself, remember that an interval of 0 means no limit, and cope with the list being absent. The column should answer this itself: whether a given video is hidden, which videos of a newest-first page may be shown, and how many are held back. Existing accessors and the JSON keys must stay as they are.

The column carries its hiding rule as two loose pieces of data. One is `hideInterval`, whose field comment says that videos from more than so many issues ago are hidden. The other is `batchVideos`, commented as the list of videos not to display. The class gives both back through plain accessors and says in its own header that it has no logic. So the rule exists only in two short comments, and whoever shows a column has to rebuild it from them.

That rebuilding is easy to get wrong because of the defaults. The comment above `hideInterval` states that an absent key leaves an int at 0 and a list at null. A caller who compares a video's age with the interval and forgets the 0 case hides the whole column. A caller who asks the list whether it contains a video, and forgets the null case, crashes. Neither trap shows in the signature of a getter, so each new screen can fall into them afresh.

I want the answer to live beside the data it depends on. The model gets a question about age, `isPastHideInterval`, a question about the list, `isBatchHidden`, and one that joins them, `isVideoHidden`. On top of these sit `filterVisibleVideos`, which works on a page of ids, and `countHiddenVideos`, which tells how many of that page are held back. The accessors keep returning what they return now, since code that reads the raw values probably exists.

The boundary needs a decision. I read the interval as the number of newest issues that stay shown, with the newest video at distance 0. With an interval of 3, distances 0, 1 and 2 are shown and 3 is the first hidden one, so the comparison is `issuesBack >= hideInterval`. The other reading would also show distance 3. The field comment does not settle this beyond doubt, so it still has to be checked against what the server means, and I spell the choice out in the comments where it can be challenged.

An interval of 0 has to mean no limit. It is what Gson leaves when the key is missing, and reading it literally would hide every video of any column that never mentions the setting. I treat negative values the same way, because a negative count of issues has no sensible meaning and hiding everything is the worse failure. The guard `hideInterval > 0` covers both, and it sits in one method that every other check of age goes through.

Take a column with `hideInterval` 3 and `batchVideos` holding 19, and a first page of ids 20, 19, 18, 17, 16. Today the object yields the number 3 and the list with 19, and nothing more. With the new methods, 20 is at distance 0 and stays, 19 is dropped because it is listed, 18 is at distance 2 and stays, and 17 at distance 3 ends the walk. The result is 20 and 18, and the hidden count is 3.

Now take a column whose JSON has neither key, with the same page. The getters give 0 and null, and a caller that compares 4 with 0 directly would call the video 16 too old. With the new methods `isPastHideInterval(4)` is false because the interval is not above 0, and `isBatchHidden(16)` is false because there is no list. The filter returns all five ids in their order, and the hidden count is 0.

Paging is why the filter takes a starting distance as well as the ids. Videos are likely loaded page by page, and a filter that counted from 0 on every page would show the newest few of each page instead of the newest few of the column. With the interval of 3 from above, a second page that starts at distance 5 gives an empty list, and all its ids count as hidden. The caller must pass pages newest first and with no issue left out, otherwise the distances drift, and the parameter comments say so.

A listed video still uses up its place in the count. In the example 19 is hidden by the list, but 18 stays at distance 2 and does not move up to 1. The interval speaks of issues, and an issue does not stop existing because it is not displayed. Counting only the shown videos would let 17 slip in for 19, and the filter would then disagree with `isVideoHidden` for the same video. For this reason the distance goes up on every pass through the loop.

I considered working the rule out once, for instance keeping a set of hidden ids in a field. That fits this class badly. Gson fills fields by name and Java serialization writes every non-transient one, so a helper field would need care on both sides. Worse, the list getter hands out the stored list and the setter stores whatever it is given, so a kept copy could fall out of step without notice. Building a `HashSet` inside each filter call is cheap for a page and always reflects the current list.

I also leave buying out of the rule. It is tempting to make hiding depend on whether the user still needs to buy the column, but nothing in the two field comments ties them together, and mixing them would be a guess about how the product behaves. The new methods report only what the interval and the list say. A screen that wants to combine that with the purchase state does so with `isUserNeedBuy`, and the comment on `isVideoHidden` points there.

The filter returns a fresh list and leaves both the page and `batchVideos` untouched, so a caller can keep the full page for other uses. Ids are compared by value in both paths, through boxed integers in `contains`, so large ids match properly. I assume the entries of `batchVideos` are video ids; the field comment calls it a list of videos and the element type is Integer, which makes that probable. A null page is a caller's mistake, and I let it fail there.

The header comment has to change, because it claims there is no logic here. The JSON side is unaffected: no field is added or renamed, so what `getLiveBuyColumnInfo` delivers in its `BaseResult` parses as it does now. One thing deserves a check. Unless a class pins its serial version, Java derives it partly from its public methods, so an instance saved to storage by an earlier build might no longer load. Passing an instance around within one running build is not affected.

Tests should pin the edges and not just the middle. With an interval of 3, distance 2 is shown and distance 3 is hidden. With 0 and with a negative interval nothing is hidden by age. A null list hides nothing, and a listed id is hidden even at distance 0. For the filter I want the mixed page from above, a second page starting beyond the interval, and an empty page, each with its hidden count. One more test should confirm that neither input list is changed.

@@ -1,6 +1,9 @@
 /*
- * Holds the data of one column as read from JSON by Gson, with plain getters and setters and no
- * logic of its own. Gson fills the private fields directly by their names, so renaming a field
+ * Holds the data of one column as read from JSON by Gson, with plain getters and setters. Its only
+ * logic is the rule for which of the column's videos are hidden, which is worked out on each call
+ * from hideInterval and batchVideos and never stored.
+ *
+ * Gson fills the private fields directly by their names, so renaming a field
  * changes the JSON key it reads, unless a SerializedName annotation fixes the key, as it does for
  * promotionBean. Implementing Serializable lets a whole instance be written with Java
  * serialization, which also requires every non-transient field's type to be serializable.
@@ -10,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnEnter implements Serializable{
     //专栏类型
@@ -20,6 +26,10 @@
     /**
      * When a key is absent from the JSON, Gson leaves the field at its Java default: 0 for the
      * ints, false for the booleans, and null for the strings and lists.
+     *
+     * hideInterval counts issues: that many of the newest issues stay shown and every older one is
+     * hidden. The default of 0 therefore has to be read as "no limit", not as "hide everything".
+     * isPastHideInterval does so.
      */
     private int hideInterval; //多少期之前的视频隐藏
     private String title; //专栏名称
@@ -40,6 +50,9 @@
     /**
      * The list getters return the stored list itself, so a caller that changes it changes this
      * object. They return null when the JSON had no such key.
+     *
+     * batchVideos holds the ids of videos that are hidden whatever their age. isBatchHidden and
+     * filterVisibleVideos read it afresh on each call, so they follow such changes.
      */
     private List<Integer> batchVideos; //不显示的视频列表
     private boolean promotion;
@@ -67,6 +80,17 @@
         this.hideInterval = hideInterval;
     }
 
+    /**
+     * Tells whether a video is too old to be shown. issuesBack is how many issues the video lies
+     * behind the newest one of the column, so the newest video has 0.
+     *
+     * With a hideInterval of 3 the videos at 0, 1 and 2 are shown, and those at 3 and beyond are
+     * hidden. A hideInterval of 0 or less hides nothing.
+     */
+    public boolean isPastHideInterval(int issuesBack) {
+        return hideInterval > 0 && issuesBack >= hideInterval;
+    }
+
     public int getColumnId() {
         return columnId;
     }
@@ -163,6 +187,62 @@
         this.batchVideos = batchVideos;
     }
 
+    /**
+     * Tells whether the column lists this video among those not to be shown. Without a list no
+     * video is hidden this way.
+     */
+    public boolean isBatchHidden(int videoId) {
+        return batchVideos != null && batchVideos.contains(videoId);
+    }
+
+    /**
+     * Tells whether a video is hidden, be it for its age or because batchVideos lists it.
+     * issuesBack counts as in isPastHideInterval.
+     *
+     * Only the column's own hiding rule is answered here. Whether the user still has to buy the
+     * column is a separate question, see isUserNeedBuy.
+     */
+    public boolean isVideoHidden(int videoId, int issuesBack) {
+        return isPastHideInterval(issuesBack) || isBatchHidden(videoId);
+    }
+
+    /**
+     * Picks the videos to show out of one page of the column's videos. A video hidden by
+     * batchVideos still counts as an issue, so it does not make room for an older one.
+     *
+     * @param videoIds        ids of the page, newest first and with no issue left out
+     * @param firstIssuesBack how many issues the first id of the page lies behind the newest video
+     *                        of the column, 0 for the first page
+     * @return a new list of the ids to show, in the order given
+     */
+    public List<Integer> filterVisibleVideos(List<Integer> videoIds, int firstIssuesBack) {
+        Set<Integer> batchHidden = new HashSet<Integer>();
+        if (batchVideos != null) {
+            batchHidden.addAll(batchVideos);
+        }
+
+        List<Integer> visibleVideos = new ArrayList<Integer>();
+        int issuesBack = firstIssuesBack;
+        for (Integer videoId : videoIds) {
+            if (isPastHideInterval(issuesBack)) {
+                break; // the rest of the page is older still
+            }
+            if (!batchHidden.contains(videoId)) {
+                visibleVideos.add(videoId);
+            }
+            issuesBack++;
+        }
+        return visibleVideos;
+    }
+
+    /**
+     * Counts the videos of a page that filterVisibleVideos leaves out. The parameters are the same
+     * as there.
+     */
+    public int countHiddenVideos(List<Integer> videoIds, int firstIssuesBack) {
+        return videoIds.size() - filterVisibleVideos(videoIds, firstIssuesBack).size();
+    }
+
     public PromotionBean getPromotionBean() {
         return promotionBean;
     }
